The live course detail screen gives no trace of why a playback link or a follow failed. When no course has been set, loadData returns without a word. When the server answers with a code other than 200, the error view appears, but the code is dropped. When a request fails, only the error object's own report is shown, with nothing saying which course or which ids were involved. Add diagnostics to the log that make each of these outcomes traceable. The screen's behaviour and both LiveData results must stay exactly as they are.

The view model does two things. loadData builds a JSON body from the stored course, posts it, and reads the reply as raw text. It parses that text into LiveDataInfo. A code of 200 publishes the data string, and any other code shows the network error view. doFollow posts a small hand-built JSON body and sets codeLiveData to 0 on any reply or 1 on failure. Every outcome ends in a UI effect, and none leaves anything behind in the log.

The gaps show up clearly. The null guard in loadData returns silently. If the activity calls loadData before setHomeLiveInfo, the screen simply never gets a link, and nothing records the wrong call order that the header comment warns about. In the non-200 branch the one useful fact, responseInfo.code, is discarded before showNetErrorView(true). Besides their UI effects, both error handlers call only errorInfo.show(), which reports to the user. The throwable, the course id and the follow ids never reach the log. A reply the server sends that fails to parse is just as invisible.

I use android.util.Log under one TAG constant named after the class. The file already runs on the Android platform, so this needs only one new import and no new dependency. The tag is exactly 23 characters long, which keeps it within the old length limit on tags. I considered routing everything through the OnError lambda, but the only thing this file does with errorInfo is call show(), and I do not want to guess at its other members. Instead I add doOnError on each chain, right after subscribeOn. It is a plain RxJava operator on the Observable that RxHttp already returns. It receives the real Throwable, so Log.e can print the stack trace. It does not alter the stream: the error still flows on to the existing OnError handler. So showNetErrorView(true), errorInfo.show() and setValue(1) run as before.

doOnError sits upstream of the subscriber, so it only sees transport and HTTP failures. A failure inside the success lambda of loadData is different. If GsonConvert.fromJson returns null or something unreadable, reading responseInfo.code throws there, and that error probably reaches the OnError handler directly. For that reason I also add a warning inside the loadData error handler itself, naming the course and saying the error view is shown. A network failure therefore produces two lines: one with the cause and one with the UI consequence. A parse failure still produces at least the second line. I accept that small duplication in exchange for covering both paths. I do not add a null check on responseInfo, because that would change which handler runs and whether errorInfo.show() fires.

Before the request, one debug line records the course id, play mode and login state. I deliberately leave out the nickname and avatar that logged-in users send. They add nothing to diagnosing a failed link and they are personal data. The course id and play mode are taken with String.valueOf, just as the body builder does. I capture them into two final locals so the doOnError lambda can use them, and this also keeps me from assuming the field types.

In the reply handler I log on both branches. The 200 branch logs at debug level and says only whether the data string is empty, not the link itself. A 200 with an empty data string is a plausible silent failure, because the activity would receive an empty value. The other branch logs at warning level with the code and course id. The setValue and showNetErrorView calls stay in the same order with the same arguments.

doFollow gets the same treatment. A debug line before the request shows uid and followUid. doOnError logs the throwable with both ids. The success lambda gets a debug line and the failure lambda a warning. The comment there states that the response content is not inspected, and that stays true: I log that the follow was accepted, not anything from the reply. The JSON body, both URLs and the values published to codeLiveData are untouched, so nothing the server relies on changes.

Consider an example. With course id 12 and playMode 1 for a guest, the current code posts the body and logs nothing. Now the debug line reads "loadData: requesting playback link, courseId=12, playMode=1, loggedIn=false". If the server answers with code 500, the error view appears as before, and the log also gains "loadData: server returned code 500 for courseId=12, showing error view". Previously that 500 was lost. If loadData runs with no course set, there is still no request and no LiveData change, but the log now contains the warning about calling setHomeLiveInfo first.

For doFollow(9, 5), the body is still {"uid":5,"followUid":9}. The log now reads "doFollow: requesting follow, uid=5, followUid=9". A timeout then also logs the stack trace with those two ids before codeLiveData becomes 1, exactly as today.

One comment has to change. The guard's comment says that without a course loadData does nothing, and that becomes inaccurate once it logs. I reword it to say it only logs a warning and returns, and that neither LiveData changes. The header comment's claims about scheduling and delivery remain correct. doOnError runs on whichever thread delivers the error, and logging is safe from any thread, so it does not disturb the main-thread guarantee for setValue.

A test would pin down that behaviour is unchanged. A null course must cause no request and leave both LiveData objects untouched. A 200 reply must publish its data string. A non-200 reply must show the error view without publishing. A follow failure must still set 1 and call show() once. Beyond that, a test on the JVM would need a stubbed Log, and it can check that the non-200 path logs the returned code and the course id.

@@ -8,6 +8,7 @@
 package com.ly.androidapp.module.home.liveDetails;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +30,8 @@
 import rxhttp.RxHttp;
 
 public class HomeLiveDetailViewModel extends BaseViewModel {
+    private static final String TAG = "HomeLiveDetailViewModel";
+
     @Getter
     private MutableLiveData<String> watchLiveData = new SingleLiveEvent<>();
     @Getter
@@ -46,8 +49,10 @@
 
     //获取播放链接
     public void loadData() {
-        // Without a course set, loadData does nothing and neither LiveData changes.
+        // Without a course set, loadData only logs a warning and returns; neither LiveData
+        // changes.
         if (homeLiveInfo == null) {
+            Log.w(TAG, "loadData: no course set, call setHomeLiveInfo first; skipping request");
             return;
         }
         JsonObject params = new JsonObject();
@@ -64,10 +69,16 @@
             params.addProperty("playMode", String.valueOf(homeLiveInfo.playMode));
         }
         String body = params.toString();
+        // Only the course, play mode and login state are logged; the user's profile fields are not.
+        final String courseId = String.valueOf(homeLiveInfo.id);
+        final String playMode = String.valueOf(homeLiveInfo.playMode);
+        Log.d(TAG, "loadData: requesting playback link, courseId=" + courseId
+                + ", playMode=" + playMode + ", loggedIn=" + UserInfoHelper.isLogin());
         RxHttp.postJson("https://api.service.example/access/live/watchFromAppXcx")
                 .addAll(body)
                 .asString()
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Log.e(TAG, "loadData: request failed, courseId=" + courseId, throwable))
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
                     // The reply is read as raw text, trimmed, and parsed into the LiveDataInfo
@@ -75,13 +86,19 @@
                     // network error view instead.
                     LiveDataInfo responseInfo = GsonConvert.fromJson(data.trim(), LiveDataInfo.class);
                     if (200 == responseInfo.code) {
+                        Log.d(TAG, "loadData: playback link received for courseId=" + courseId
+                                + ", empty=" + (responseInfo.data == null || responseInfo.data.isEmpty()));
                         getWatchLiveData().setValue(responseInfo.data);
                     } else {
+                        Log.w(TAG, "loadData: server returned code " + responseInfo.code
+                                + " for courseId=" + courseId + ", showing error view");
                         showNetErrorView(true);
                     }
                 }, (OnError) errorInfo -> {
                     // A failed request both shows the error view and lets the error object report
-                    // itself.
+                    // itself. This also catches failures inside the handler above, such as a
+                    // reply that cannot be read, which the doOnError log does not see.
+                    Log.w(TAG, "loadData: failed for courseId=" + courseId + ", showing error view");
                     showNetErrorView(true);
                     errorInfo.show();
                 });
@@ -92,16 +109,21 @@
         // The ids are joined in as bare JSON numbers, not strings. For example, uid 5 and
         // followUid 9 give {"uid":5,"followUid":9}.
         String json = "{\"uid\":" + uid + ",\"followUid\":" + followUid + "}";
+        Log.d(TAG, "doFollow: requesting follow, uid=" + uid + ", followUid=" + followUid);
         RxHttp.postJson("https://api.service.example/access/follows/insertLiveFollows")
                 .addAll(json)
                 .asResponse(String.class)
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Log.e(TAG, "doFollow: request failed, uid=" + uid
+                        + ", followUid=" + followUid, throwable))
                 .as(RxLife.asOnMain(this))
                 .subscribe(responseInfo -> {
                     // Any reply that parses counts as success. The response content itself is not
                     // inspected.
+                    Log.d(TAG, "doFollow: follow accepted, uid=" + uid + ", followUid=" + followUid);
                     getCodeLiveData().setValue(0);
                 }, (OnError) errorInfo -> {
+                    Log.w(TAG, "doFollow: follow failed, uid=" + uid + ", followUid=" + followUid);
                     errorInfo.show();
                     getCodeLiveData().setValue(1);
                 });
